When a price arrives without a currency code, `Price.format` returns text like "19.99 null", or "19.99 " with a dangling space. The bare amount should be shown instead. When a code cannot be resolved, the logged error should say which code and amount failed, so the bad data can be traced. Today the log carries no price context. Unknown codes should still show as they do now.

`format` asks `getLocalizedCurrency` for a prefix. If the answer is non-empty it puts it before the amount. Otherwise it always appends a space and the `currency` field. `getLocalizedCurrency` returns an empty string only when `currency` is empty. Its fallbacks for unknown codes return the raw code, which is not empty. So the else branch in `format` runs exactly when there is nothing useful to append. With amount 1999 and a null currency, under a locale that uses a dot, the result is "19.99 null". With an empty currency it is "19.99 " with a trailing space. Both are odd things to put on a price label. Prices are read from parcels in many places, including offers, subscriptions, movies and purchases, so a missing code is plausible data.

The fix in `format` is to split that branch. If there is a code but no prefix, the amount is followed by a space and the code, as today. If there is no code, only the amount is returned. I am keeping that middle branch, even though it is hard to reach now, because the class comment promises the code goes after the amount when no symbol is found. The visible behaviour for known codes and for unknown codes stays the same. An unknown "xyz" still gives "xyz19.99", as the method's own comment says. I am extending that comment to cover the no-code case.

In `getLocalizedCurrency`, the error handling is too broad and too quiet. The `catch (Exception e)` exists only for `Currency.getInstance` rejecting an unknown code, which surfaces as an IllegalArgumentException. Null is already ruled out by the `TextUtils.isEmpty` guard, and `toUpperCase` and `getSymbol` do not throw here. Catching everything could also hide a real programming error. I am narrowing the catch to IllegalArgumentException. `AppLog.logException(this, e)` logs only what `Currency` put in its exception, not which stored code and amount were involved. So I am wrapping it in a new IllegalArgumentException whose message names the code as stored, such as `Unknown currency code "xyz" for amount 1999`, with the original as the cause. That keeps the existing logging call and its signature. The `currency != null` check after `getInstance` is dead, because that method never returns null for a non-null code. Its else branch could only mislead a reader, so I am dropping it. I am also updating the comment above the call to name the exception it catches.

Edge cases: a code of only spaces is not empty, so it still goes to `getInstance`. It is rejected, logged, and used as the prefix, as before. Lower-case known codes still resolve through the `Locale.US` upper-casing.

A test should pin these down. Amount 1999 with a null currency and with an empty currency should both give the bare formatted amount. "xyz" should still give "xyz19.99". A known code such as "usd" should still give its symbol followed by the amount.

@@ -41,14 +41,17 @@
     /**
      * With amount 1999 and a code whose symbol resolves, the result is the symbol plus "19.99".
      * With an unknown code, the raw code becomes the prefix, with no space before the amount.
+     * With no currency code at all, only the formatted amount is returned.
      */
     public String format(Context context) {
         String localizedCurrency = getLocalizedCurrency();
 
         if (!TextUtils.isEmpty(localizedCurrency))
             return localizedCurrency + getFormattedAmount();
+        else if (!TextUtils.isEmpty(currency))
+            return getFormattedAmount() + " " + currency;
         else
-            return getFormattedAmount() + " " + currency;
+            return getFormattedAmount();
     }
 
     public String getLocalizedCurrency() {
@@ -56,16 +59,14 @@
 
         if (!TextUtils.isEmpty(currency)) {
             try {
-                // Currency.getInstance throws for codes it does not know; the catch keeps the raw
-                // code and logs the exception.
+                // Currency.getInstance throws IllegalArgumentException for codes it does not know;
+                // the catch keeps the raw code and logs which code could not be resolved.
                 final Currency currency = Currency.getInstance(this.currency.toUpperCase(Locale.US));
-                if (currency != null)
-                    result = currency.getSymbol(Locale.getDefault());
-                else
-                    result = this.currency;
-            } catch (Exception e) {
+                result = currency.getSymbol(Locale.getDefault());
+            } catch (IllegalArgumentException e) {
                 result = this.currency;
-                AppLog.logException(this, e);
+                AppLog.logException(this, new IllegalArgumentException(
+                        "Unknown currency code \"" + this.currency + "\" for amount " + amount, e));
             }
         }
 
